Once a new avatar is staged, it can only leave by being uploaded. Until then every sync retries it and the profile shows it instead of the current avatar. Users need a way to abandon a staged avatar without losing the avatar they already have.

Today a new avatar is copied to the pending path returned by getNewAvatarPath. Every later syncWithServer re-uploads it while that file exists, and getAvatarBitmap prefers it over the current avatar. Besides login with clearCache, which deletes the whole user directory, the only thing that removes the pending file without staging another is the success callback inside uploadAvatar, which then moves it onto getAvatarPath. If a user picks the wrong picture, or the upload keeps failing, there is no supported way to give up on it. A caller would have to reach into FileUtils with the path itself and repeat this class's own path logic.

I want a small public method on the manager that deletes the staged file through getNewAvatarPath, so it honours useUserDir like every other path here. It returns whether anything was there. I keep it separate from uploadAvatar rather than adding a "cancel" argument there, because uploadAvatar also stages and clears the synced mark, and discarding needs neither. I leave the synced mark alone, since the next sync will simply find no pending file and skip the upload branch.

The one real edge case is a discard while an upload is already in flight. The success callback currently deletes the current avatar unconditionally and then copies the pending file over it. If the pending file is gone by then, the user would end up with no avatar file at all. So that replacement has to run only when the staged file still exists. Otherwise the current avatar stays in place. The head URL update, the save and the AvatarUpdated post are unchanged, because the server did accept the uploaded URL. A later refresh probably fetches that image when both files are missing or the URL differs.

Example: with <userDir>/avatar.new.jpg present, the new method deletes it and returns true. The next syncWithServer skips uploadAvatar, and getAvatarBitmap decodes avatar.jpg. A second call returns false and touches nothing. Tests should pin down both return values. They should also check that a success callback arriving after a discard leaves avatar.jpg intact.

@@ -722,6 +722,20 @@
         return (!TextUtils.isEmpty(avatarPath)) ? avatarPath : "";
     }
 
+    /**
+     * Drops a staged avatar that the server has not accepted yet, so syncWithServer stops retrying
+     * the upload and getAvatarBitmap falls back to the current avatar. Returns whether a staged
+     * file was present.
+     */
+    public boolean discardPendingAvatar() {
+        String pendingPath = getNewAvatarPath();
+        if (!FileUtils.exists(pendingPath)) {
+            return false;
+        }
+        FileUtils.delete(pendingPath);
+        return true;
+    }
+
     public UserDetail.UserInfo getUserInfo() {
         if(userDetail != null) {
             return userDetail.getUserInfo();
@@ -766,9 +780,13 @@
                             saveUserDetail(userDetail);
                             // Current avatar is replaced by the staged file, which is then removed
                             // so syncWithServer and getAvatarBitmap stop treating it as pending.
-                            FileUtils.delete(getAvatarPath());
-                            FileUtils.copyFile(getNewAvatarPath(), getAvatarPath());
-                            FileUtils.delete(getNewAvatarPath());
+                            // If the staged file was discarded while the upload was in flight, the
+                            // current avatar is kept instead of being replaced by nothing.
+                            if (FileUtils.exists(getNewAvatarPath())) {
+                                FileUtils.delete(getAvatarPath());
+                                FileUtils.copyFile(getNewAvatarPath(), getAvatarPath());
+                                FileUtils.delete(getNewAvatarPath());
+                            }
                             UserManager.this.getHandler().post(new Runnable() {
                                 public void run() {
                                     EventBus.getDefault().post(new AvatarUpdated());
